When the meal ticket kickoff call ends in failure, the user always sees the general network error, even if the server's reply explains the refusal. Show the server's own explanation when the reply carries one, so people know what to do; otherwise keep the network text.

Today onEventEnd hides the progress dialog and then always shows R.string.common_error_network. It never looks at endApiData.body for the user's benefit, although the very next statement puts that body into the log detail. So a failed call can bring back an explanation from the server that reaches the log and not the person holding the phone. Being told to blame the network, they will probably just retry something the server keeps refusing.

I want the message chosen in a small private method that reads the body as an ApiResponse3 of RequestInfo, using JsonUtils3.fromJson12 and BringSessionTypeToken, which this class most likely relies on already for the normal reply. Its text is used only if isSuccess() is false and getErrorMessage() holds something other than whitespace. Picking the text by endApiData.code would be the alternative, but that needs a table of codes and new strings, while the server already words its own refusals. Showing the raw body is no option, since it can be JSON or an HTML page.

Suppose the body parses to an unsuccessful envelope whose message is "Ticket already used". The present lines show the network text; the new ones show "Ticket already used". With a body such as "<html>502</html>", parsing probably throws, the catch returns the network text, and the user sees what they see now. The same fallback covers a null envelope, a blank message, and an envelope that claims success, whose text would make no sense in an error dialog.

The dialog stays cancelable, the progress dialog is still hidden first, and the log detail keeps the raw body. The class comment says onEventEnd treats the call as a network failure, so it has to be reworded. Tests should pin the refusal with a message, the blank message, the unparsable body and the success envelope. One thing still to check is whether getErrorMessage() supplies a default of its own when the field is absent, because that default would then replace the network text.

@@ -2,7 +2,8 @@
  * Handles the response to a request made for MealTicketBringHomeActivity. onEventStart parses the
  * body. On success it stores the result as the activity's bringSession, shows a loading dialog and
  * requests meal ticket settings. Otherwise it shows an error dialog and logs the failure.
- * onEventEnd treats the call as a network failure. Every path hides the progress dialog before
+ * onEventEnd shows the server's message when the failed body holds one, else the network error
+ * text, and logs the failure. Every path hides the progress dialog before
  * showing anything, and log tags and message text are decoded at run time by keyed code-point
  * shifts.
  */
@@ -95,10 +96,27 @@
         }
     }
 
+    // A failed call can still carry the server's reply. Its message is preferred, and any body that
+    // does not yield one falls back to the network error text.
+    private String failureMessage(ApiResponse27 endApiData) {
+        String networkMessage = this.activity.getResources().getString(R.string.common_error_network);
+        try {
+            ApiResponse3<RequestInfo> reply = (ApiResponse3) JsonUtils3.fromJson12(endApiData.body, new BringSessionTypeToken(this).getType());
+            if (reply == null || reply.isSuccess()) {
+                return networkMessage;
+            }
+            String serverMessage = reply.getErrorMessage();
+            return serverMessage == null || serverMessage.trim().isEmpty() ? networkMessage : serverMessage;
+        } catch (Exception e) {
+            // The body is not a server reply, so there is no message to take from it.
+            return networkMessage;
+        }
+    }
+
     @Override
     public void onEventEnd(ApiResponse27 endApiData) {
         ProgressDialogs.hideProgress();
-        DialogHelper6.showWithCancelable(this.activity, this.activity.getResources().getString(R.string.common_error_network), true);
+        DialogHelper6.showWithCancelable(this.activity, failureMessage(endApiData), true);
         // The log detail is a decoded prefix plus the raw response body.
         String detail = TextCipher.decode("", (short) (CipherMask.get() ^ 0x4a17)) + endApiData.body;
 
